The lock-screen guide step can only open the system settings screen when it is handed an Activity. With any other Context, such as an application or service context, it launches nothing: it shows the error toast and reports failure, even though the screen could be opened in a new task. The step should open the settings screen from any Context and show the usual tips. Because no result comes back when there is no Activity, the callback should then learn of the successful launch after the same short delay used elsewhere. Activity launches must behave exactly as today.

Today start splits launching by the kind of Context. With an Activity it calls startActivityForResult with request code 4099. With anything else it sets isSuc to false without trying. The finally block then takes the failure branch: it shows the permission_error_tip toast and posts onResult(false, order) with an 800 ms delay. A user who reaches this guide step through a non-Activity Context gets an error and no settings screen, although nothing technically stops the screen from opening.

The cause is the assumption that only startActivityForResult can launch the screen. A plain startActivity works from any Context once the intent carries FLAG_ACTIVITY_NEW_TASK. The only thing lost is the activity result. That matters, because a successful launch currently reports nothing to the callback from this class. The outcome probably arrives later through the Activity's result handling under request code 4099. A new-task launch can never produce that result, so if the class stays silent in that case, the callback would never be told anything. So the fallback must report success itself. I will post onResult(true, order) after the same 800 ms delay the failure path already uses, so both deferred reports run on the main-looper handler with the same timing.

I will add the flag to a copy made with new Intent(intent), not to the intent the guide item returns. The item probably hands out its own stored instance, and a lasting NEW_TASK flag on it could change a later startActivityForResult from an Activity. Starting a new task for a result is not something that call should inherit.

The existing structure does not extend well. The try/catch/finally carries success in a boolean, and the finally block then branches on it. Besides that, the failure runnable copies isSuc into isSuc2, which can only ever be false there. A third outcome, "launched but no result will come", does not fit in a boolean. I will track the outcome in an int with three private values: failed, launched for a result, and launched in a new task. It starts as failed and is set only after the start call returns, so an exception from either call (ActivityNotFoundException being the obvious one) leaves it at failed. The catch also sets it explicitly for clarity. With that, the finally block goes away. Failure shows the toast, posts false and returns. Any launch shows the tips. Only the new-task launch also posts true.

Both branches now need the tip code and the deferred callback code, so I will move them into two private methods. showTips takes the combined miuiV5 || miuiV6 flag and either calls InitialHelper.startRunnable with the step-three layout or builds the InitialSettingFloatWindow now and adds it through CustomWindowManager1st after the delay. This also removes the needsShowTips detour, which only restated the same condition. postResult takes the success value and posts the guarded callback call, reading guideItem.getOrder() when it runs, as the old runnable did.

The repeated 800 and the bare 4099 become named constants. I will make the request code public, because whatever handles the activity result probably compares against the same number, and a shared name keeps the two from drifting. The value stays 4099, so nothing that already checks the literal changes. The delay constant stays private and keeps its value of 800.

The comments have to follow. The header says the intent is started for a result from the Activity context, and that a successful launch reports nothing. Both now need the new-task case. The in-line comment saying any other Context counts as failure without launching is no longer true and is rewritten. The float-window comment now points to the delay constant instead of a literal.

The null-intent path at the top of start is left as it is. It still reports false at once and shows the toast, and its comment stays accurate. The factory builds the handler with the same two-argument constructor, and nothing about that changes.

Two examples make the difference concrete. Take an application Context with miuiV5 and miuiV6 both false. Today no screen opens, the toast appears, and 800 ms later the callback gets onResult(false, order). Afterwards, the settings screen opens in a new task. The float window view is built and added 800 ms later, and the callback receives onResult(true, order) at the same delay, posted just after the window. If that startActivity throws, the result is the same as today: toast and false after 800 ms. Now take an Activity Context with miuiV6 true. Before and after, startActivityForResult runs with 4099, the step-three tip layout is shown through InitialHelper, and this class reports nothing to the callback.

A test should use a non-Activity Context to check that startActivity receives an intent carrying FLAG_ACTIVITY_NEW_TASK, that the guide item's own intent stays without that flag, and that exactly one onResult(true, order) arrives after the main looper advances 800 ms. A second case should make startActivity throw and expect the toast and one onResult(false, order). A third should use an Activity and confirm request code 4099 and no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Launches the guide item's settings screen for the lock-screen step and follows up with on-screen
  * tips. start stores the callback and gives up early when the item carries no intent; otherwise it
- * starts the intent for a result from the Activity context. After a launch a tip layout or float
- * window is shown; after a failure a toast appears and the callback gets false 800 ms later. A
- * successful launch reports nothing to the callback from this class.
+ * starts the intent for a result from an Activity context, or in a new task from any other
+ * Context. After a launch a tip layout or float window is shown; after a failure a toast appears
+ * and the callback gets false 800 ms later. A launch for a result reports nothing to the callback
+ * from this class; a new-task launch, which can deliver no result, reports true 800 ms later.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 import com.iflytek.lockscreen.R;
 
 public class CloseSysLockerHandler extends BaseGuideHandler {
+    /** Request code under which the settings screen is started from an Activity. */
+    public static final int REQUEST_CODE_CLOSE_SYS_LOCKER = 4099;
+
+    /** Delay before the float window is added or a deferred result is reported. */
+    private static final long FOLLOW_UP_DELAY_MS = 800;
+
+    private static final int LAUNCH_FAILED = 0;
+    private static final int LAUNCH_FOR_RESULT = 1;
+    private static final int LAUNCH_NEW_TASK = 2;
+
     /**
      * Bound to the main looper, so delayed work runs on the UI thread whichever thread calls
      * start.
@@ -47,53 +58,67 @@
             return;
         }
 
-        boolean isSuc = true;
+        int launch = LAUNCH_FAILED;
         try {
-            // Only an Activity can start for a result; any other Context counts as failure without
-            // launching.
+            // An Activity starts the screen for a result; any other Context starts a copy of the
+            // intent in a new task, from which no result can come back.
             if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 4099);
+                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_CLOSE_SYS_LOCKER);
+                launch = LAUNCH_FOR_RESULT;
                 
             } else {
-                isSuc = false;
+                Intent newTaskIntent = new Intent(intent);
+                newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(newTaskIntent);
+                launch = LAUNCH_NEW_TASK;
             }
         } catch (Exception e) {
-            isSuc = false;
-        } finally {
-            if (isSuc) {
-                boolean needsShowTips = false;
-                // Either flag picks the step-three tip layout instead of the float window.
-                if (miuiV5 || miuiV6) {
-                    needsShowTips = true;
-                }
-                if (needsShowTips) {
-                    // 显示提示框
-                    InitialHelper.startRunnable(R.layout.initial_float_window_miui_step3, true);
-                } else {
-                    // The view is built now but added to the window 800 ms later on the main
-                    // thread.
-                    final View view = new InitialSettingFloatWindow(context);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CustomWindowManager1st.addWindowView(context, view);
-                        }
-                    }, 800);
-                }
-            } else {
-                Toast.makeText(context, context.getString(R.string.permission_error_tip),
-                        Toast.LENGTH_LONG).show();
-                final boolean isSuc2 = isSuc;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (CloseSysLockerHandler.this.callback != null) {
-                            CloseSysLockerHandler.this.callback.onResult(isSuc2, guideItem.getOrder());
-                        }
-                    }
-                }, 800);
-            }
+            launch = LAUNCH_FAILED;
+        }
+
+        if (launch == LAUNCH_FAILED) {
+            Toast.makeText(context, context.getString(R.string.permission_error_tip),
+                    Toast.LENGTH_LONG).show();
+            postResult(false);
+            return;
+        }
+        // Either flag picks the step-three tip layout instead of the float window.
+        showTips(miuiV5 || miuiV6);
+        if (launch == LAUNCH_NEW_TASK) {
+            // Without an Activity no result is delivered back, so the launch itself is reported.
+            postResult(true);
         }
     }
 
+    private void showTips(boolean miuiTips) {
+        if (miuiTips) {
+            // 显示提示框
+            InitialHelper.startRunnable(R.layout.initial_float_window_miui_step3, true);
+        } else {
+            // The view is built now but added to the window FOLLOW_UP_DELAY_MS later on the main
+            // thread.
+            final View view = new InitialSettingFloatWindow(context);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    CustomWindowManager1st.addWindowView(context, view);
+                }
+            }, FOLLOW_UP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reports the outcome with the item's order FOLLOW_UP_DELAY_MS later on the main thread.
+     */
+    private void postResult(final boolean success) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (CloseSysLockerHandler.this.callback != null) {
+                    CloseSysLockerHandler.this.callback.onResult(success, guideItem.getOrder());
+                }
+            }
+        }, FOLLOW_UP_DELAY_MS);
+    }
+
 }
